The news tab tests cover less than the screen offers. Browsing checks only the hot and goods categories: the third category, 用户发布, is never opened. Nothing checks that going back to 热点 restores its items, or that swiping the pager, rather than tapping the tab strip, changes the category. Reading is checked only for a hot item that has a product. Sharing tries only WeChat, while the popup also offers QQ, 朋友圈 and 取消. Please extend the suite so every category, both ways of switching, and every share option are pinned down, without loosening any check that exists now.

The file drives the news tab through Robolectric. newsTab launches the app, taps the second tab button and waits until the current page's list has rows. page finds the first InformationFragment with a view, reads its ViewPager vp_viewPage and returns the view of the adapter's item at getCurrentItem(). N1_browseNews checks the hot page, then switches to 好物 by reaching into tab_news, taking its first child as the strip of category buttons and clicking index 1. N2 opens the reader and the product from a hot row. N3 opens the share popup as a member with no sugar, taps tv_wx and expects a toast starting with "分享失败".

The gaps are plain. The assertion on tab_news shows three categories, "热点", "好物" and "用户发布", but only the first two are ever shown. The category is only ever changed by a tap, although the pager can also be swiped, and page reads whatever getCurrentItem() says. Nothing covers a return trip to 热点 after leaving it, which is where a stale or reused page fragment would show up. N2 reads only the hot item, which has a product. The May Day item, which has no product, is only checked for being shown on the hot page and for the absence of "查看商品", and is never opened. N3 asserts that the popup lists "微信", "QQ", "朋友圈" and "取消", but exercises only the first.

To write these cases without copying code, I need three things the file does not yet offer. The first is direct access to the pager, so I can assert the current index and call setCurrentItem to stand in for a swipe. The lookup already lives inside page, so I split it out into a package-level pager(host) that returns the vp_viewPage of the first InformationFragment with a view, or null. page then calls it and returns null when either the pager or its adapter is null. For a host whose fragment has a view, page returns the same view as today, and while the fragment is missing it still returns null. newsTab's polling therefore behaves as before. PublishNewsTest calls newsTab and login, and both keep their signatures and behaviour.

The second is a tab(host, index) helper. It clicks the category button at that index and settles. It replaces the inline tab-strip code in N1_browseNews, and its comment now lists all three indices. N1 makes the same click followed by the same settle, so its checks stay exactly as strict.

The third is a name for the May Day text. It appears in N1 and N2 and is about to appear in more cases, so I make it a constant next to HOT_TAB_ITEM and GOODS_TAB_ITEM and call it PLAIN_ITEM, an item with no product. The value is the same string, so the assertions that use it mean the same thing.

For browsing I add three cases. The user tab case taps index 2 and asserts that pager(host).getCurrentItem() is 2. It also asserts that none of the hot item, the plain item or the goods item appears, since user posts are a separate feed. I do not claim any particular user post, because the fixture data for that feed is not something I should depend on here. The return trip case taps 1 and then 0. It expects index 0 and the hot item, its "剩余糖果100" label and the plain item, and it expects no goods item. Under the present code no test would notice if the hot page came back empty after a trip. The swipe case calls setCurrentItem(1) on the pager, settles and expects the goods item without the hot one. It then calls setCurrentItem(0) and expects the reverse. For example, after setCurrentItem(1) page(host) resolves getItem(1), so the texts contain GOODS_TAB_ITEM. After going back to 0 they contain HOT_TAB_ITEM.

For reading I add two cases. One switches to 好物, taps newsLay on the goods row and expects a NewsActivity intent whose screen shows "咨询详情" and the goods text. The other taps newsLay on the plain item's row and expects the same screen kind with the plain text. That case pins down that an item without a product still opens its reader. I leave out the date check for these items, because only the hot item's date "2024-05-06 09:30" is known from the existing test.

For sharing, setup is currently inline in N3: grant storage permissions, log in with no sugar, open the tab, tap ll_share and wait for the popup. Four cases need it, so it moves into a private shareHotItem() that returns the popup. N3_shareNewsIsNotAvailable keeps its containsAll check on the four options and its tv_wx tap. The toast check moves into assertShareFails(), which settles, reads Screens.toast(), asserts it is not null and asserts it starts with "分享失败". That is exactly the sequence the test has now, so nothing is loosened.

Only tv_wx has a known id in the popup, so the other options have to be found by text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks the popup root and collects the views whose text contains the given string. A tap helper asserts the result is non-empty, quoting Screens.texts(popup) in the failure message in the same style as row, and clicks the first match. This needs java.util.ArrayList. "QQ", "朋友圈" and "取消" do not contain one another, so each lookup picks the intended view. One edge case is whether the TextView itself carries the click listener or a parent does. If the listener sits on a parent, the click does nothing and the following assertion fails loudly rather than passing by accident, which is acceptable for a test.

With that, the QQ and 朋友圈 cases each tap their option and call assertShareFails. The member holds no sugar and the screen is documented as not sharing, so every channel should end in the same failure toast. The cancel case taps "取消", settles and asserts that sharePopup() is null. The popup's window root then has to be gone from WindowManagerGlobal, or at least no longer be a Popup root showing "微信". That needs assertNull, which I import next to the other static asserts.

The @After logout still clears the token after every new share case, because they all log in through login(0). The file header comment names the helpers page, list and row, so I extend it to mention pager and tab. Otherwise it would no longer describe what the static helpers are.

The helpers I introduce are package-level where another test might reasonably use them, such as pager and tab, since PublishNewsTest already borrows newsTab and login. They are private where they only make sense for the share popup. No existing name changes, and the existing tests keep every assertion they have now.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news tab: browsing pages by category, opening an item and its product,
  * and the share popup. The static helpers are shared with PublishNewsTest. login registers a
  * member and a token directly in the backend's store, newsTab runs the app to a loaded news page,
- * and page, list and row locate views on it. The @After hook clears the token, because App.model
- * keeps it between tests.
+ * pager, page, list and row locate views on it, and tab switches its category. The @After hook
+ * clears the token, because App.model keeps it between tests.
  */
 package com.lm.sqi.information;
 
@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      * An item that shows only on the goods tab.
      */
     static final String GOODS_TAB_ITEM = "山野坚果礼盒：六种坚果独立小包装，送礼自用两相宜。";
+    /**
+     * An item on the hot tab's first page that has no product.
+     */
+    static final String PLAIN_ITEM = "五一假期本市体验店客流同比增长三成，餐饮与休闲娱乐类门店最受欢迎。";
 
     /** A member the store knows, holding this much sugar, whose token the app holds. */
     static JsonObject login(int sugar) {
@@ -91,19 +97,24 @@
         return host;
     }
 
-    /** The view of the page the news tab shows. */
-    static View page(FragmentActivity host) {
-        // Returns the current page of the first InformationFragment that has a view. It returns
-        // null while the pager has no adapter or the fragment is missing, and newsTab polls for
-        // that.
+    /** The pager of the news tab, or null while its fragment has no view. */
+    static ViewPager pager(FragmentActivity host) {
+        // The pager of the first InformationFragment that has a view.
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationFragment && f.getView() != null) {
-                ViewPager pager = f.getView().findViewById(R.id.vp_viewPage);
-                return pager.getAdapter() == null ? null
-                        : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+                return f.getView().findViewById(R.id.vp_viewPage);
             }
         }
         return null;
+    }
+
+    /** The view of the page the news tab shows. */
+    static View page(FragmentActivity host) {
+        // Returns the current page of the news tab's pager. It returns null while the pager has
+        // no adapter or the fragment is missing, and newsTab polls for that.
+        ViewPager pager = pager(host);
+        return pager == null || pager.getAdapter() == null ? null
+                : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
     static RecyclerView list(View page) {
@@ -126,6 +137,14 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
+    /** Taps the category button at this index of the tab strip and lets its page load. */
+    static void tab(FragmentActivity host, int index) {
+        // The first child of the tab strip holds the category buttons: 0 热点, 1 好物, 2 用户发布.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_news)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void N1_browseNews() {
         FragmentActivity host = newsTab();
@@ -133,18 +152,57 @@
         assertTrue(Screens.texts(host.findViewById(R.id.tab_news)).containsAll(List.of("热点", "好物", "用户发布")));
         assertTrue(shown.contains(HOT_TAB_ITEM));
         assertTrue(shown.contains("剩余糖果100"));
-        assertTrue(shown.contains("五一假期本市体验店客流同比增长三成，餐饮与休闲娱乐类门店最受欢迎。"));
+        assertTrue(shown.contains(PLAIN_ITEM));
         assertFalse(shown.contains(GOODS_TAB_ITEM));
         // the item's sugar is given out for 72 hours from the server's start: the countdown shows what is left
         assertTrue(shown.toString(), shown.get(shown.indexOf("剩余糖果100") + 1).matches("2天\t23:\\d\\d:\\d\\d"));
 
-        // The first child of the tab strip holds the category buttons, and index 1 is 好物.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_news)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Screens.settle();
+        // Index 1 of the tab strip is 好物.
+        tab(host, 1);
         shown = Screens.texts(page(host));
         assertTrue(shown.contains(GOODS_TAB_ITEM));
         assertFalse(shown.contains(HOT_TAB_ITEM));
+    }
+
+    @Test
+    public void N1_userTabShowsNeitherHotNorGoodsItems() {
+        FragmentActivity host = newsTab();
+        tab(host, 2);
+        assertEquals(2, pager(host).getCurrentItem());
+        List<String> shown = Screens.texts(page(host));
+        assertFalse(shown.contains(HOT_TAB_ITEM));
+        assertFalse(shown.contains(PLAIN_ITEM));
+        assertFalse(shown.contains(GOODS_TAB_ITEM));
+    }
+
+    @Test
+    public void N1_backToHotShowsItsItemsAgain() {
+        FragmentActivity host = newsTab();
+        tab(host, 1);
+        tab(host, 0);
+        assertEquals(0, pager(host).getCurrentItem());
+        List<String> shown = Screens.texts(page(host));
+        assertTrue(shown.contains(HOT_TAB_ITEM));
+        assertTrue(shown.contains("剩余糖果100"));
+        assertTrue(shown.contains(PLAIN_ITEM));
+        assertFalse(shown.contains(GOODS_TAB_ITEM));
+    }
+
+    @Test
+    public void N1_swipingThePagerSwitchesTheCategory() {
+        FragmentActivity host = newsTab();
+        // Setting the pager's page directly stands for a swipe, without a tap on the tab strip.
+        pager(host).setCurrentItem(1);
+        Screens.settle();
+        List<String> shown = Screens.texts(page(host));
+        assertTrue(shown.contains(GOODS_TAB_ITEM));
+        assertFalse(shown.contains(HOT_TAB_ITEM));
+
+        pager(host).setCurrentItem(0);
+        Screens.settle();
+        shown = Screens.texts(page(host));
+        assertTrue(shown.contains(HOT_TAB_ITEM));
+        assertFalse(shown.contains(GOODS_TAB_ITEM));
     }
 
     @Test
@@ -179,7 +237,28 @@
         // The product screen gets the item's product id in the "product_id" extra.
         assertEquals("g4", intent.getStringExtra("product_id"));
         // an item without a product offers none
-        assertFalse(Screens.texts(row(page(host), "五一假期本市体验店客流同比增长三成，餐饮与休闲娱乐类门店最受欢迎。")).contains("查看商品"));
+        assertFalse(Screens.texts(row(page(host), PLAIN_ITEM)).contains("查看商品"));
+    }
+
+    @Test
+    public void N2_readAGoodsItem() {
+        FragmentActivity host = newsTab();
+        tab(host, 1);
+        row(page(host), GOODS_TAB_ITEM).findViewById(R.id.newsLay).performClick();
+        Intent intent = Screens.next();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        assertTrue(texts(news).containsAll(List.of("咨询详情", GOODS_TAB_ITEM)));
+    }
+
+    @Test
+    public void N2_itemWithoutProductStillOpensItsReader() {
+        FragmentActivity host = newsTab();
+        row(page(host), PLAIN_ITEM).findViewById(R.id.newsLay).performClick();
+        Intent intent = Screens.next();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        assertTrue(texts(news).containsAll(List.of("咨询详情", PLAIN_ITEM)));
     }
 
     /**
@@ -197,8 +276,8 @@
         return null;
     }
 
-    @Test
-    public void N3_shareNewsIsNotAvailable() {
+    /** The share popup of the hot tab's item, opened by a logged-in member with no sugar. */
+    private static View shareHotItem() {
         // The storage permissions are granted up front, so the share flow is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -209,10 +288,19 @@
         row(page(host), HOT_TAB_ITEM).findViewById(R.id.ll_share).performClick();
         // the privacy popup of a fresh install may stand beside the share popup
         await(() -> sharePopup() != null);
-        View popup = sharePopup();
-        assertTrue(Screens.texts(popup).containsAll(List.of("微信", "QQ", "朋友圈", "取消")));
-
-        popup.findViewById(R.id.tv_wx).performClick();
+        return sharePopup();
+    }
+
+    /** Taps the first view of the popup whose text contains this text. */
+    private static void tap(View popup, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        popup.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in " + Screens.texts(popup), found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Runs the share attempt and checks that its toast reports a failure. */
+    private static void assertShareFails() {
         // Settling runs the share attempt, so its toast is there to be read.
         Screens.settle();
         String toast = Screens.toast();
@@ -220,4 +308,33 @@
         // Only the "分享失败" start is fixed. The failure message is the toast itself.
         assertTrue(toast, toast.startsWith("分享失败"));
     }
+
+    @Test
+    public void N3_shareNewsIsNotAvailable() {
+        View popup = shareHotItem();
+        assertTrue(Screens.texts(popup).containsAll(List.of("微信", "QQ", "朋友圈", "取消")));
+
+        popup.findViewById(R.id.tv_wx).performClick();
+        assertShareFails();
+    }
+
+    @Test
+    public void N3_shareToQqIsNotAvailable() {
+        tap(shareHotItem(), "QQ");
+        assertShareFails();
+    }
+
+    @Test
+    public void N3_shareToMomentsIsNotAvailable() {
+        tap(shareHotItem(), "朋友圈");
+        assertShareFails();
+    }
+
+    @Test
+    public void N3_cancelClosesTheSharePopup() {
+        View popup = shareHotItem();
+        tap(popup, "取消");
+        Screens.settle();
+        assertNull(sharePopup());
+    }
 }
